Echo parameters for the GenerateMPin request live in one place shared by every caller, and whichever send comes next takes them all. If two requests are being prepared at once, values meant for one can leave with the other, and the second goes out with none. Please let a single request carry echo parameters of its own. They should go only with that request, stay on it if it is sent again until the caller clears them, and neither pick up nor use up the shared ones. Existing callers of the shared parameters should see no difference.

The echo parameters here sit in a static JSONObject named echoParams, which starts out null. Its comment says it collects values for the next send only, and the sending code bears that out: if the object is not null it is passed to setEchoObject and the static is set back to null. So the object belongs to whichever send runs next. Nothing ties a value to the request it was added for.

That works as long as every caller adds its values and sends straight away, with nothing in between. It stops working when two requests overlap. Say one part of the app adds origin with the value settings, and another adds flow with the value first, before either has sent. Under the present lines both values sit in the same object. The first send attaches origin and flow together, and the second finds null and attaches nothing. One request carries a value that is not its own, and the other has lost the value it needed.

The natural owner for such values is the model instance. It already holds the string fields for one call, and sendRequest has an overload that takes the model. At present that overload passes on only model.toJSONObject(), so by the time the ServiceRequest is built there is no model left to ask. Anything the model knew beyond its payload is gone at that point, and that is what has to change.

I therefore give the model a private JSONObject of its own, requestEchoParams, with addRequestEchoParam to fill it and clearRequestEchoParams to empty it. The add method cannot simply be an instance version of addEchoParam with the same parameters, because Java does not allow a static and an instance method with one signature in a class. A distinct name also makes it plain at the call site which of the two stores is being filled.

Putting the values into the payload would be the shortest route, but it would be wrong. The payload is what the service reads as the body of GenerateMPin, and extra keys there would change what is sent over the wire. Echo values have their own channel in setEchoObject, so I keep them there. toJSONObject needs no change, and the new field's comment says that it is not part of the payload.

To get both pieces to the ServiceRequest I add a private send method that takes the payload and an optional echo object. The model overload calls it with model.requestEchoParams. The public JSONObject overload keeps its signature and its throws clause and calls send with null, since a bare payload has no echo values of its own. Making the public overload take an extra argument would break its callers, and a second public overload with a loose echo object would invite people to bypass the model again.

The next question is what happens when a request has its own values while shared ones are pending. Merging the two is tempting, but it would bring back half of the problem: a request that was careful to carry its own values would still sweep up somebody else's. So it is one or the other. If the request's own object holds anything, only that is attached and the shared object stays where it is for the next send without values of its own. Otherwise the old path runs, including the reset to null. With origin=settings on the shared object and flow=first on a model, sending the model now attaches only flow=first, and a later bare payload gets origin=settings.

The consequence for someone who uses both stores for the same request is that the shared values do not go with it and wait for a later send. That is a choice callers can notice, so the comments on the static field and on addRequestEchoParam spell it out. Callers that only use the shared store never reach the new branch, and for them the first send attaches the object and clears it exactly as before.

Unlike the shared values, a request's own values are not used up by sending. They describe that request, and if the caller sends the same model again after a failure, the same values should go with it. This means the object on the model lives on after a ServiceRequest has been given its echo values. If I handed over the same instance, a later addRequestEchoParam could alter a request that is probably still in progress. I therefore pass a copy built from its toString. The values are all strings, so they come through that round trip unchanged. The constructor declares JSONException, which send already declares and the model overload already catches.

An empty object needs care as well. JSONObject.put with a null value removes the key, and a put that fails leaves behind an object that was created just before it. In both cases requestEchoParams may be non-null yet hold nothing. Testing only for null would then attach an empty echo object and pass over the shared values for no reason. The condition checks length() > 0 too, so such a request behaves like one that never had any values. A failed put prints the stack trace, in line with how this class treats JSONException in the model overload.

One use stays outside all of this. LoginRequestManager also builds a ServiceRequest directly from req1.toJSONObject(), which does not go through sendRequest, so a model's own echo values do not travel that way. I leave that as it is. The comment on the new method names sendRequest with the model as the path that carries the values, so nobody should expect otherwise.

A test should pin down four things: a model with its own values attaches exactly those and leaves a pending shared object for the next bare send; a model without any still takes the shared object once; sending the same model twice attaches equal but separate objects; and after clearRequestEchoParams the model falls back to the shared path. Checking this probably takes a stand-in for DataManager that captures the ServiceRequest. It is also worth asserting that the payload does not contain the echo keys.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the "GenerateMPin" call in the "Login" service group at version 1.0.2, and maps
  * its five string fields to and from JSON. Callers fill the fields through the setters or pass
- * them to the deprecated overload. Each send path ends in the JSONObject overload, which wraps the
- * payload in a ServiceRequest, attaches any pending echo parameters, names
+ * them to the deprecated overload. Each send path ends in the private send method, which wraps the
+ * payload in a ServiceRequest, attaches echo parameters if there are any, names
  * LoginGenerateMPin102Response as the reply type, sets the route and hands the request to
- * DataManager with the listener. Echo parameters are static, so they are shared by every caller of
- * this class until the next send consumes them.
+ * DataManager with the listener. Echo parameters come in two kinds. Those from addEchoParam are
+ * static, so they are shared by every caller of this class until a send consumes them. Those from
+ * addRequestEchoParam belong to one request and go only with that request.
  */
 package com.brivibex.kmb.model.logingeneratempin102;
 
@@ -26,8 +27,9 @@
 	public static final String SERVICE_VERSION = "1.0.2";
 	public static final String SERVICE_GROUP = "Login";
 	/**
-	 * Null until addEchoParam first runs. It collects values for the next send only, because the
-	 * send attaches it and then resets it to null.
+	 * Null until addEchoParam first runs. It collects values for the next send that has no echo
+	 * parameters of its own, because that send attaches it and then resets it to null. A request
+	 * with its own echo parameters leaves it untouched.
 	 */
 	private static JSONObject echoParams = null;
 
@@ -49,11 +51,12 @@
 
 	/**
 	 * If toJSONObject throws, the trace is printed and nothing is sent, so the listener is not
-	 * reached through this path.
+	 * reached through this path. Echo parameters added to the model itself are sent along and stay
+	 * on the model, so sending it again repeats them.
 	 */
 	public static void sendRequest(LoginGenerateMPin102Request model, Context context, ResponseListener listener) {
 		try {
-			sendRequest(model.toJSONObject(),context, listener);
+			send(model.toJSONObject(), model.requestEchoParams, context, listener);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -77,12 +80,24 @@
 	}
 
 	/**
-	 * Attaches the echo object before the route and response class are set. It must be cleared
+	 * Sends a bare payload. It has no echo parameters of its own, so any shared ones go with it.
+	 */
+	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException{
+		send(jsonObject, null, context, listener);
+	}
+
+	/**
+	 * Attaches the echo object before the route and response class are set. If ownEchoParams holds
+	 * anything, only a copy of it is attached, so that later additions to the model do not alter a
+	 * request already handed over. Otherwise the shared object is attached, and it must be cleared
 	 * afterwards so that its values do not reach later requests.
 	 */
-	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException{
+	private static void send(JSONObject jsonObject, JSONObject ownEchoParams, Context context, ResponseListener listener) throws JSONException{
 		ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-		if(echoParams != null){
+		if(ownEchoParams != null && ownEchoParams.length() > 0){
+			serviceRequest.setEchoObject(new JSONObject(ownEchoParams.toString()));
+		}
+		else if(echoParams != null){
 			serviceRequest.setEchoObject(echoParams);
 			echoParams = null;
 		}
@@ -100,6 +115,12 @@
 	private String auth;
 
 	private String registrationKey;
+
+	/**
+	 * Echo parameters of this request alone, null until addRequestEchoParam first runs. They are not
+	 * part of the payload.
+	 */
+	private JSONObject requestEchoParams = null;
 
 	public String getAuth(){return auth;}
 
@@ -120,6 +141,32 @@
 	public void setMPin(String mPin){this.mPin=mPin;}
 
 	public void setRegistrationKey(String registrationKey){this.registrationKey=registrationKey;}
+
+	/**
+	 * Adds an echo parameter that goes only with this request, when the model is passed to
+	 * sendRequest. A request that has any of these does not take the shared ones from addEchoParam.
+	 * A repeated key replaces the earlier value. If put fails, the stack trace is printed and that
+	 * parameter is not added.
+	 */
+	public void addRequestEchoParam(String key,String value) {
+		try {
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key,value);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops this request's own echo parameters, for a model that is reused. The shared ones are not
+	 * affected.
+	 */
+	public void clearRequestEchoParams() {
+		requestEchoParams = null;
+	}
 
 	/**
 	 * JSONObject.put with a null value removes the key, so fields that were never set are left out
